Days that a user unticks in a reading plan come back after the next sync. The sync fetches the server's progress and combines it with the progress on the device, so a day that is still ticked on the server is ticked again, even if nothing else has touched the server's copy since this device last synced. As a result, a signed-in user cannot reliably undo a day. When the server's copy has not changed since the last sync, the device's progress should be uploaded as it stands. When it has changed, both sets of days should still be combined as they are today.

The trouble starts with how `doInBackground` treats the server's progress. If `downloadPlanProgress` returns a non-null `first`, the block parses both JSON objects into lists of keys and day numbers and joins them. For a matching key the join is a union: any value in one list that the other does not contain is added. A union can only grow, so it has no way to express that a day was removed.

Take a plan where both sides hold `{"a":[1,2]}` after a sync, and the user then unticks day 2. The task receives `{"a":[1]}` as `progress`, and the server still answers `{"a":[1,2]}`. Each side has one key, and the tie makes the local list the base. The present lines find that 2 is missing from it and add it, so `progress` becomes `{"a":[1,2]}`. The untick is gone before anything is uploaded, and the server's answer then goes into the Realm record, so the device shows the day as ticked again.

What is missing is a way to tell two situations apart. A day that is on the server but not on the device was either ticked elsewhere or unticked here. The day lists alone cannot settle which. The download does return a second value, the `updated_on` date, and the present condition only looks at `first`. That date is the evidence the merge needs.

The Realm record has a matching field, `progression_updated_on`, which a successful sync probably fills from the same `updated_on` value in the reply. If the date just downloaded equals the one in the record, nobody has changed the server's copy since this device last wrote it down. Every difference is then a local change, and the local progress is simply the newer version. If the dates differ, another device may have ticked something, and the union remains the careful choice.

With the new condition the example works out as follows. The stored date and the downloaded date are equal, so `changedSinceLastSync` is false, the block is skipped, and `{"a":[1]}` is uploaded as it was passed in. If another device has meanwhile added day 3, the server answers `{"a":[1,2,3]}` with a later date. The block runs and gives `{"a":[1,2,3]}`, exactly as it does now. In that case day 2 does come back, and I accept that, because without a stored copy of the last common state the code cannot separate the two causes.

I considered letting the local progress always win. That would fix the untick, but it would also discard days ticked on another device, which is the reason for merging at all. A real three-way merge would handle both cases, but it needs the progress from the last sync as a base. Keeping that means a new field in the stored model, which is a much larger step than this problem justifies.

I compare for equality and do not ask whether the server's date is later than the stored one. If some other code writes a device-clock time into `progression_updated_on`, an ordering test could declare the server's copy old when it is not, and days would be lost. With equality such a value just fails to match, and the merge happens as it does today. I still have to check that nothing else writes that field, because a local write on every tick would leave the old behaviour in place.

The moment at which the stored date is read matters. Reading it inside `doInBackground` looks natural, but two tasks for the same plan can be queued one after the other. Suppose the first task merges day 5 from another device and rewrites the record. The second task was created earlier with a `progress` that lacks day 5. If it read the record only when it ran, its date would match the server's, and it would upload its older progress and erase day 5.

For that reason I read the date in `init`, when the `progress` argument is handed over, and keep it in `mLastSyncedOn`. The second task then holds the date from before the first one finished, sees a different date on the server, and merges. The price is that an untick made while an earlier upload is still running can return through the union. That is no worse than now, and losing another device's days would be worse.

A missing date must be safe as well. A plan without a record, or a record that has never been synced, gives null, and `changedSinceLastSync` is then true. The server's progress is merged as before, which is right for a device that has never seen it. The lookup therefore uses the result of `findFirst` without asserting it, so creating a task does not start to fail for a plan that has no record. The Realm instance is closed in a `finally` block, since this read now happens in the constructor.

`RealmHelper` also creates this task. The constructor keeps its parameters, so that call compiles unchanged. If it retries plans whose earlier sync failed, as the offline flag suggests, it gains from the change too: a failed sync probably leaves the stored date alone, so an untick made offline still counts as the newer version when the retry runs.

The block under the condition currently repeats the null question. It tests `progress`, which is a non-null `String`, and it tests `serverValues.first` again although the condition has already settled it. Since that condition is where the decision now sits, I let it settle null once, through `serverProgress`. Without their null branches the two conversions are the same loop, so both go through `getDayPairs`. The handling of a value that is not an array stays: it is logged and the key is kept with an empty list.

Some comments have to follow. The header says that the server copy is merged without any condition, which is no longer true, and the description of `progress` should say that it can replace the server's copy. Beside the union I note that a day missing on one side comes back from the other, because this is what makes the date check necessary. The request body and the stored fields are not affected, as the only thing that differs is which progress string goes into the upload.

A test should pin down four cases with the same pair of inputs, local `{"a":[1]}` and server `{"a":[1,2]}`. With equal dates the uploaded progress is `{"a":[1]}`. With different dates it is `{"a":[1,2]}`, and the same holds when the record has no date or does not exist. A fifth test should create a task, change the date in the record to the server's value before the task runs, and expect the merged result. That one protects the decision to read the date at construction.

@@ -1,6 +1,8 @@
 /*
  * Syncs one reading plan's progress with the server in the background. doInBackground first
- * fetches the server copy through downloadPlanProgress and merges it into the local progress JSON.
+ * fetches the server copy through downloadPlanProgress. If that copy has changed since the last sync
+ * recorded in Realm, it is merged into the local progress JSON. Otherwise the local progress stands
+ * as it is, so that days unticked on this device stay unticked.
  * It then uploads the result with writeStream and, on a 200 or 201 reply, stores the server's
  * answer in the Realm ReadingPlan record with offline set to 0. Any other outcome returns 1, and
  * onPostExecute then sets the record's offline flag to 1. Progress is a JSON object whose keys map
@@ -46,7 +48,8 @@
  *
  * @param slug              - slug of reading plan to be updated
  * @param should_email      - If you're going to send e-mail reminders for the reading plan
- * @param progress          - progress stored on the client, as JSON
+ * @param progress          - progress stored on the client, as JSON. It replaces the server's copy
+ *                            when that copy has not changed since the last sync
  * @param start_date        - start date of reading plan, not required
  * @param fromOfflineSync   - when true, the fragment is not updated in onPostExecute
  */
@@ -64,6 +67,11 @@
     // updateSelection.
     private val mFromOfflineSync: Boolean
 
+    // The updated_on date stored in the Realm record, or null when there is none. It is read in
+    // init, when the progress argument is handed over, because an earlier task can rewrite the
+    // record before this one runs.
+    private val mLastSyncedOn: Date?
+
     // Returns 0 only when the server accepted the upload and the local record was rewritten from
     // its reply, and 1 on every other path.
     override fun doInBackground(vararg urls: String): Int? {
@@ -80,62 +88,15 @@
         }
         // Merging happens only when the server returned progress. Without an auth key, or on a
         // non-200 reply, first is null and progress is left untouched.
-        if (serverValues?.first != null) {
-            val localProgressJSON = if (progress != null) JSONObject(progress) else null
-            val serverProgressJSON = if (serverValues.first != null) JSONObject(
-                    serverValues.first!!) else null
-            val serverPairs = arrayListOf<Pair<String, ArrayList<Int>>>()
-            val localPairs = arrayListOf<Pair<String, ArrayList<Int>>>()
-
+        // It is also left untouched when updated_on is the date of the last sync. Nobody else has
+        // changed the server copy then, so every difference is a change made on this device.
+        val serverProgress = serverValues?.first
+        val serverUpdatedOn = serverValues?.second
+        val changedSinceLastSync = mLastSyncedOn == null || serverUpdatedOn != mLastSyncedOn
+        if (serverProgress != null && changedSinceLastSync) {
             // Need to convert string progress into a list of ints
-            if (localProgressJSON != null) {
-                // Each key becomes a pair of the key and its day numbers, with array entries
-                // expected to be JSON integers. A key whose value is not an array is logged and
-                // kept with an empty list.
-                for (key in localProgressJSON.keys()) {
-                    var days: JSONArray?
-                    try {
-                        days = localProgressJSON.getJSONArray(key)
-                    } catch (e: JSONException) {
-                        CedarLog.e("JsonException: " + e.message)
-                        CedarLog.e(e)
-                        days = null
-                    }
-
-                    val progressDaysArray = ArrayList<Int>()
-                    if (days != null) {
-                        val length = days.length()
-                        for (i in 0 until length) {
-                            progressDaysArray.add(days.get(i) as Int)
-                        }
-                    }
-                    localPairs.add(Pair(key, progressDaysArray))
-                }
-            }
-
-            if (serverProgressJSON != null) {
-                // Same conversion as for the local JSON, applied to the server's progress.
-                for (key in serverProgressJSON.keys()) {
-                    var days: JSONArray?
-                    try {
-                        days = serverProgressJSON.getJSONArray(key)
-                    } catch (e: JSONException) {
-                        CedarLog.e("JsonException: " + e.message)
-                        CedarLog.e(e)
-                        days = null
-                    }
-
-                    val progressDaysArray = ArrayList<Int>()
-
-                    if (days != null) {
-                        val length = days.length()
-                        for (i in 0 until length) {
-                            progressDaysArray.add(days.get(i) as Int)
-                        }
-                    }
-                    serverPairs.add(Pair(key, progressDaysArray))
-                }
-            }
+            val localPairs = getDayPairs(JSONObject(progress))
+            val serverPairs = getDayPairs(JSONObject(serverProgress))
 
             // The list with more keys is the base for the merge, and a tie picks the local list.
             // Example: local {"a":[1,2]} and server {"a":[2,3],"b":[1]} make server the base, so
@@ -152,7 +113,8 @@
                     val bigKey = bigPair.first
 
                     // For a matching key, the day sets are unioned. Days already present are not
-                    // duplicated, and new ones are appended after the existing order.
+                    // duplicated, and new ones are appended after the existing order. A day missing
+                    // on one side comes back from the other, so an untick does not survive this.
                     if (bigKey == smallKey) {
                         smallValues.forEach { smallValue ->
                             if (!bigPair.second.contains(smallValue)) {
@@ -280,7 +242,46 @@
         }
     }
 
-    // Downloads progress from server together with the updated on date returned from server
+    // Reads the date of the last sync from the plan's record. Returns null when there is no record
+    // or it holds no date, and the server copy is then always merged.
+    private fun getLastSyncedOn(): Date? {
+        val realm = Realm.getInstance(RealmHelper.realmReadingPlanConfig)
+        try {
+            val planModel = realm.where<ReadingPlan>(ReadingPlan::class.java).equalTo("slug", slug).findFirst()
+            return planModel?.progression_updated_on
+        } finally {
+            realm.close()
+        }
+    }
+
+    // Each key becomes a pair of the key and its day numbers, with array entries expected to be
+    // JSON integers. A key whose value is not an array is logged and kept with an empty list.
+    private fun getDayPairs(progressJSON: JSONObject): ArrayList<Pair<String, ArrayList<Int>>> {
+        val dayPairs = arrayListOf<Pair<String, ArrayList<Int>>>()
+        for (key in progressJSON.keys()) {
+            var days: JSONArray?
+            try {
+                days = progressJSON.getJSONArray(key)
+            } catch (e: JSONException) {
+                CedarLog.e("JsonException: " + e.message)
+                CedarLog.e(e)
+                days = null
+            }
+
+            val progressDaysArray = ArrayList<Int>()
+            if (days != null) {
+                val length = days.length()
+                for (i in 0 until length) {
+                    progressDaysArray.add(days.get(i) as Int)
+                }
+            }
+            dayPairs.add(Pair(key, progressDaysArray))
+        }
+        return dayPairs
+    }
+
+    // Downloads progress from server together with the updated on date returned from server. The
+    // caller compares that date with the last sync to decide whether the progress is merged.
     @Throws(Exception::class)
     private fun downloadPlanProgress(keySlug: String): Pair<String?, Date?> {
         // Stays null and is returned, with a null date, when there is no auth key or the reply is
@@ -325,6 +326,8 @@
         // Fetched when the task is constructed, before doInBackground reads the user's auth key.
         _userInstance = DatabaseClient.getInstance()
         mFromOfflineSync = fromOfflineSync
+        // Read here and not in doInBackground, so that the date belongs to the given progress.
+        mLastSyncedOn = getLastSyncedOn()
     }
 
 
